The solve paths in girts spell out where each unknown lives in x as the same long expression, xOff + k + ldx * (j - 1) - 1, rebuilt at every read and write. The column start xOff + ldx * (j - 1) is likewise repeated in every per-column loop and BLAS call. The rank-deficient loops are hard to read and easy to get subtly wrong when touched. I want each column's location in x worked out once per right-hand side and reused. Every result, warning and caller must behave exactly as it does now.

girts loops over the nb right-hand sides with a 1-based j in four places after the copy from b: the rank-deficient forward substitution for ipath 2 or 4, the full-rank l_trsv call with 'T', the rank-deficient back substitution for ipath 1 or 3, and the full-rank l_trsv call with 'N'. The copy loop is a fifth. Each of them locates column j of x as xOff + ldx * (j - 1). Inside the two rank-deficient loops, element k of that column is written as xOff + k + ldx * (j - 1) - 1, which mixes the fixed column start with the 1-based row correction.

In the forward-substitution loop that expression appears four times: the read that starts the residual, the read inside the bound, the zeroing at a zero diagonal, and the division at a nonzero one, while the column start is passed to BLAS.dot and BLAS.a1ot. The back-substitution loop repeats it another five times, including inside the Warning.print argument list and as the negated multiplier handed to BLAS.axpy. The axpy call is even wrapped onto a second line only because the column start is written out in full. This is the kind of Fortran-style index arithmetic that invites a slip, such as dropping the - 1 in one copy out of nine. It also hides the real structure: one fixed column per j, and one moving element per k.

The plan is to compute a local xCol = xOff + ldx * (j - 1) at the top of each j iteration. In the two loops that walk k, I also compute xk = xCol + k - 1 at the top of each k iteration. Every x access then becomes x[xk], and every BLAS column argument becomes xCol. The two l_trsv calls take xCol as well, and so does the arraycopy destination, so every per-column loop in girts uses one name for the same thing. The comment above the copy says column j starts at xOff+ldx*(j-1). I adjust it to name xCol, so the comment and the code still agree.

I considered making j run from 0, which would remove the (j - 1) without any locals. But j is passed to Warning.print as the 1-based column number in both ToleranceInconsistent messages, and k is passed the same way. Renumbering would mean adding 1 back inside every warning, or changing the message text, and the message text has to stay as it is. I also considered a small private helper that returns the offset. That still leaves a call at each of the nine sites, where a local variable computed once per column is both shorter and cheaper. Local variables keep k and j exactly as the messages need them.

Correctness is purely algebraic. xCol + k - 1 equals xOff + ldx * (j - 1) + k - 1, which is the old expression with its terms reordered. Take xOff = 0, ldx = 3, j = 2, k = 1: the old index is 0 + 1 + 3 - 1 = 3, and the new one is xCol = 3, xk = 3 + 1 - 1 = 3. With the offsets callers actually use, such as ProportionalHazards passing xOff 0 and ldx equal to the coefficient count, the values match term for term. For j = 1, xCol reduces to xOff, as before.

One subtlety in the forward loop is that x[xk] is read before BLAS.dot uses x from xCol. dot only reads the first k - 1 entries of the column, which sit below xk, so the order of evaluation does not matter, just as before. In the back-substitution loop, axpy touches the k - 1 entries before xk while reading the scalar -x[xk] once, before the call. The old code read that value the same way, so that is unchanged too. xk is now computed before the zero-diagonal test instead of at each use, but it has no side effect, so the branches behave as they did.

The worked examples in the comments still hold, since they speak of x1, x2 and the residual rather than of offsets. The forward example, columns (2) and (4, 0) with b = (6, 13), gives x1 = 3, then a residual of 13 - 4*3 = 1 at the zero diagonal. That case still warns for k = 2, j = 1 and sets x2 = 0. The back-substitution example, R = [[2, 4], [0, 0]] with b = (6, 0), still gives x2 = 0 and then x1 = 3. With b = (6, 1), it still warns for k = 2, j = 1 and reports the value 1.0.

The warning calls keep their keys, their argument order and their boxed Integer and Double arguments. Only the array index inside the Double changes its spelling. In the back-substitution warning, the third argument now fits on the line with the first two, so the call is shorter, but it builds the same Object array.

Nothing a caller sees changes: the signature, the irank count, the returned error flag, the rinv construction and the l_trsv routine itself all stay as they are. PartialCovariances passes nb = n and ldx = m with xOff 0, so it exercises the multi-column offsets. ProportionalHazards uses nb = 1 and also nb = 0 with ipath 3. With nb = 0 no j iteration runs, so no xCol is ever computed, exactly as the old loops never evaluated their offsets.

A test should pin the offset handling rather than just single-column behaviour. It should use a nonzero xOff and an ldx larger than n with nb = 2, for both the rank-deficient ipath 1 and ipath 2 paths and for the full-rank paths. It should check that the padding entries between columns in x stay untouched and that each column holds the expected solution. It should also check the warning for a deficient second column, so that the j reported is 2 and the k is the position of the zero diagonal.

@@ -43,69 +43,72 @@
                 irank[0]++;
             }
         }
-        // Right-hand side j starts at ldb*(j-1) in b and at xOff+ldx*(j-1) in x, and only its
-        // first n values are copied.
+        // Right-hand side j starts at ldb*(j-1) in b and at xCol = xOff+ldx*(j-1) in x, and only
+        // its first n values are copied.
         for (int j = 1; j <= nb; j++) {
-            System.arraycopy(b, ldb * (j - 1), x, xOff + ldx * (j - 1), n);
+            int xCol = xOff + ldx * (j - 1);
+            System.arraycopy(b, ldb * (j - 1), x, xCol, n);
         }
         if (ipath != 1 && ipath != 3) {
             if (ipath == 2 || ipath == 4) {
                 if (irank[0] < n) {
                     for (int j = 1; j <= nb; j++) {
+                        int xCol = xOff + ldx * (j - 1);
                         // Forward substitution with k ascending: residual is b_k less column k of
                         // R above the diagonal dotted with the unknowns already found. Example:
                         // columns (2) and (4, 0) with b = (6, 13) give x1 = 3, then a residual of
                         // 13 - 4*3 = 1 at the zero diagonal, which is warned of, and x2 = 0.
                         for (int k = 1; k <= n; k++) {
-                            double residual = x[xOff + k + ldx * (j - 1) - 1]
-                                    - BLAS.dot(k - 1, r[k - 1], 0, 1, x, xOff + ldx * (j - 1), 1);
+                            int xk = xCol + k - 1;
+                            double residual = x[xk] - BLAS.dot(k - 1, r[k - 1], 0, 1, x, xCol, 1);
                             if (r[k - 1][k - 1] == 0.0) {
                                 // At a zero diagonal the residual must be near zero, within a
                                 // bound that scales with b_k and the dot terms.
-                                double bound = (Math.abs(x[xOff + k + ldx * (j - 1) - 1])
-                                        + BLAS.a1ot(k - 1, r[k - 1], 0, 1, x, xOff + ldx * (j - 1), 1))
+                                double bound = (Math.abs(x[xk]) + BLAS.a1ot(k - 1, r[k - 1], 0, 1, x, xCol, 1))
                                         * 4.440892098500626e-14;
                                 if (Math.abs(residual) > bound) {
                                     Warning.print(new Girts(), "com.telvovio.stat",
                                             "CategoricalGenLinModel.ToleranceInconsistent2",
                                             new Object[]{new Integer(k), new Integer(j)});
                                 }
-                                x[xOff + k + ldx * (j - 1) - 1] = 0.0;
+                                x[xk] = 0.0;
                             } else {
-                                x[xOff + k + ldx * (j - 1) - 1] = residual / r[k - 1][k - 1];
+                                x[xk] = residual / r[k - 1][k - 1];
                             }
                         }
                     }
                 } else {
                     for (int j = 1; j <= nb; j++) {
-                        l_trsv('U', 'T', 'N', n, r, ldr, x, xOff + ldx * (j - 1), 1);
+                        int xCol = xOff + ldx * (j - 1);
+                        l_trsv('U', 'T', 'N', n, r, ldr, x, xCol, 1);
                     }
                 }
             }
         } else if (irank[0] < n) {
             for (int j = 1; j <= nb; j++) {
+                int xCol = xOff + ldx * (j - 1);
                 // Column-oriented back substitution with k descending: once x_k is known, x_k
                 // times column k above the diagonal is taken from the earlier entries. Example: R
                 // = [[2, 4], [0, 0]] and b = (6, 0) give x2 = 0, then x1 = 3; with b = (6, 1) the
                 // same run warns for k = 2, j = 1.
                 for (int k = n; k >= 1; k--) {
+                    int xk = xCol + k - 1;
                     if (r[k - 1][k - 1] == 0.0) {
-                        if (x[xOff + k + ldx * (j - 1) - 1] != 0.0) {
+                        if (x[xk] != 0.0) {
                             Warning.print(new Girts(), "com.telvovio.stat", "CategoricalGenLinModel.ToleranceInconsistent1",
-                                    new Object[]{new Integer(k), new Integer(j),
-                                        new Double(x[xOff + k + ldx * (j - 1) - 1])});
-                        }
-                        x[xOff + k + ldx * (j - 1) - 1] = 0.0;
+                                    new Object[]{new Integer(k), new Integer(j), new Double(x[xk])});
+                        }
+                        x[xk] = 0.0;
                     } else {
-                        x[xOff + k + ldx * (j - 1) - 1] /= r[k - 1][k - 1];
-                        BLAS.axpy(k - 1, -x[xOff + k + ldx * (j - 1) - 1], r[k - 1], 0, 1, x, xOff + ldx * (j - 1),
-                                1);
+                        x[xk] /= r[k - 1][k - 1];
+                        BLAS.axpy(k - 1, -x[xk], r[k - 1], 0, 1, x, xCol, 1);
                     }
                 }
             }
         } else {
             for (int j = 1; j <= nb; j++) {
-                l_trsv('U', 'N', 'N', n, r, ldr, x, xOff + ldx * (j - 1), 1);
+                int xCol = xOff + ldx * (j - 1);
+                l_trsv('U', 'N', 'N', n, r, ldr, x, xCol, 1);
             }
         }
         if (ipath == 3 || ipath == 4) {
